The create panel for a pool operation treats a shared processor pool as a piece of text. Pools are listed in plain string order, so Pool10(10) comes before Pool2(2). A parameter map that arrives with the create request is ignored, so the panel opens on the first pool without the saved units. A pool with an empty name is saved with its id lost. Pools should be listed by numeric id, the panel should open on the saved pool and its units while that pool still exists, and saving should record the chosen pool's real name and id. Existing saved maps must keep working.

The create branch reads each CvSharedProcPool, joins its name and id into a label such as Pool1(3), and from then on keeps only the label. Everything later in the create and save flow works on that text: the sort, the initial selection, and the split in saveParameters. The three weaknesses share that root. The id is known exactly when the pool is read, is folded into a string, and then has to be recovered or is simply not used.

The sort is the most visible one. Collections.sort runs on the label strings, and the first label in that order becomes the selection. Take a system with a pool named Pool2 with id 2 and a pool named Pool10 with id 10. The present lines list Pool10(10) and then Pool2(2), and select Pool10(10). Comparing ids as numbers lists Pool2(2) first and, with no saved map, selects it.

The second weakness is the incoming map. The initial request stores PARAMETERS in a field before it looks at the request type, but only the display branch reads the pool label and the units back out of it. In the create branch nothing touches it. If a create request carries a map saved for pool 2 with 4.0 maximum units, the panel still opens on Pool10(10), and that branch sets no units at all. The user has to pick and type everything again, or may save the operation against the wrong pool.

I do not know for certain which callers send a map with a create request. The field is filled for either request type, though, and a create that starts from an existing operation is probably the case it serves. When no map arrives, the restoring step returns at once, so a plain create gets only the new order.

The third weakness is in the split. It accepts the last opening bracket only when its index is greater than zero. A pool with an empty name and id 3 has the label (3), so the index is 0, the condition fails, and the whole label is stored as the name while the id stays an empty string. Whatever runs the operation later probably needs that id, so this save loses the one value that identifies the pool.

I could loosen the condition to accept index 0, and I could write a comparator that parses the id out of each label. Both would repair a symptom and leave the label as the only carrier of the data. Keeping name, id and label together from the moment the pool is read answers all three needs with one structure. A small private class, PoolChoice, does this, and the tasklet holds the list of choices between the create request and the save.

Saving then looks the submitted label up in that list and takes the name and id directly. For (3) the new lines store an empty name and the id 3. For Pool1(3) they store Pool1 and 3, exactly what the split gives today. I keep the split for a label that is not in the list. That covers the empty label shown when the system has no pools, which still yields an empty name and an empty id, so that case does not change.

The bean also receives each label with its pool object through addToPoolHashMap, and that call has to stay, because the bean probably needs it for its own work. I do not build the lookup on it. How the bean gives a pool back would have to be checked first, and the tasklet needs only two strings, which it can hold itself.

Matching a saved pool goes by id first. If pool 2 was called Pool2 when the map was saved and is now called Batch, the saved label Pool2(2) no longer exists, but id 2 still finds Batch(2), and the panel opens there. When the id finds nothing, the saved label is tried. This helps maps already written for an unnamed pool: they hold an empty id but still carry the label (3), which matches as long as the pool has no name.

If neither matches, the pool is gone. The panel then stays on the first pool, and the saved units are not copied. They were chosen for a pool that no longer exists, and placing them beside another pool would suggest a setting nobody made. When the pool is found, each unit value is set only if the map holds one, so a partial map does not push a null into the bean.

Ordering needs care with ids that are not numbers. Integer.parseInt throws NumberFormatException for them, and also for null, so such a pool takes the highest number and sorts after the numeric ones, with the label deciding ties. Today a null name or id turns into the text null in the label and therefore in the saved map. I convert both with String.valueOf so that this stays the same and no comparison meets a null.

The order does change for systems whose pools have unrelated names. Alpha with id 5 and Beta with id 1 now appear as Beta(1) and then Alpha(5), and Beta(1) is the initial selection when nothing was saved. That is the intended result, since the id is the stable handle for a pool, but it is the one difference every user of the create panel can notice. The label format itself stays name and id in brackets.

The map keys are written as literals in the display branch, twice over in saveParameters, and would now be needed in the restoring step too. I give them constants with exactly the same values, so stored maps remain readable in both directions. The display branch keeps showing the stored label and units as they were saved, because it is a record of the earlier choice. The new helpers that call bean setters declare throws Exception, so that whatever those setters raise still reaches the handling that service probably already has for the rest of the branch.

Tests should pin the list order and selection for ids 2 and 10, and for a mix of numeric and non-numeric ids. They should cover a create request with a saved map where the pool is unchanged, renamed, and missing, checking the units each time. On the save side they should check Pool1(3), the unnamed (3), a name that itself contains brackets, and the empty label. A create request without a map on a system with no pools should still show one empty entry, and a display request should still show the stored label.

@@ -2,7 +2,9 @@
  * Drives a scheduled-operation panel that picks a shared processor pool on a managed system and
  * records maximum and reserved unit values for it. On the initial request, service stores the
  * request type, target and any incoming parameter map in fields, then fills a bean and shows the
- * panel in editable create form or read-only display form. A later save event from the bean runs
+ * panel in editable create form or read-only display form. The create form lists the pools in pool
+ * id order and opens on the pool named by the incoming map, as long as the system still has that
+ * pool. A later save event from the bean runs
  * the bean's save and then saveParameters, which builds a new parameter map from the submitted
  * data. getOperationParameters hands that map to the framework, so it only succeeds after an
  * initial request supplied parameters or a save built them.
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,16 @@
     private static final String CREATE_PANEL       = "ModifyMSPPPanel";
     private static final String DISPLAY_PANEL      = "ModifyMSPPPanel";
     private static final String SAVE_BUTTON        = "SaveButton";
+
+    /**
+     * Keys of the parameter map. Saved operations hold maps with these keys, so the values must
+     * not change.
+     */
+    private static final String KEY_POOL_NAME_AND_ID = "MODIFY_MSPP_KEY_POOL_NAME_AND_ID";
+    private static final String KEY_POOL_NAME        = "MODIFY_MSPP_KEY_POOL_NAME";
+    private static final String KEY_POOL_ID          = "MODIFY_MSPP_KEY_POOL_ID";
+    private static final String KEY_MAX_UNITS        = "MODIFY_MSPP_KEY_MAX_UNITS";
+    private static final String KEY_RESERVED_UNITS   = "MODIFY_MSPP_KEY_RESERVED_UNITS";
     
     /**
      * Variable declarations
@@ -79,6 +92,12 @@
      */
     private OperationTarget target;
     private Map	parameters;
+
+    /**
+     * The PoolChoice objects offered by the create panel, in display order. The save path looks
+     * the submitted label up here to get the name and id of the pool.
+     */
+    private List poolChoices = new ArrayList();
     
     /**
      * This is the bean used to provide user interaction for this page.
@@ -123,8 +142,9 @@
 	            // This is the first call to the tasklet
 	        	//*********************************************************************
 	            Trace.trace(TRACE_MASKF, CLASS_NAME + "   Processing initial request ...");	            
-	            // PARAMETERS may hold a previously saved map, which the display path reads back
-	            // using the same keys saveParameters writes.
+	            // PARAMETERS may hold a previously saved map. The display path shows it as it was
+	            // saved, and the create path uses it for the initial selection and units. Both use
+	            // the same keys saveParameters writes.
 	            requestType = pRequest.getData("REQUEST");
 	            target = (OperationTarget) pRequest.getData("TARGET");
 	            parameters = (Map) pRequest.getData("PARAMETERS");
@@ -142,42 +162,9 @@
                 	bean.setSystemName(((CvComputerSystem)target).getUserDefinedName());
                 	
                 	// Get pools
-                	Trace.trace(TRACE_MASKF, CLASS_NAME + " Retrieving profiles ...");
-                	Set pools = ((CvComputerSystem)target).getSharedProcPools();
-                	CvSharedProcPool thePool;
-                	ArrayList poolNames = new ArrayList(); // pool names
-                    Iterator iterator = pools.iterator();
-                    while (iterator.hasNext())
-                    {
-                        thePool = (CvSharedProcPool) iterator.next();
-                        String poolName = thePool.getUserDefinedName();
-                        String poolID = thePool.getPoolId();
-                        // We want to display both name and id.
-                        Trace.trace(TRACE_MASKF, CLASS_NAME + "    Adding pool : /" + poolName + "/");
-                        // A pool named "Pool1" with id "3" becomes the label "Pool1(3)", which
-                        // saveParameters later splits back into name and id.
-                        String nameAndId = poolName + "(" +
-                                           poolID + ")";
-                        poolNames.add(nameAndId);
-                        // Each label is also registered with its pool object in the bean.
-                        bean.addToPoolHashMap(nameAndId, thePool);
-                    }
-                    // Sorting uses plain string order on the whole label, so "Pool10(10)" comes
-                    // before "Pool2(2)".
-                    Collections.sort(poolNames);
-                    
-                    // Set list of pools
-                    if (poolNames.size() > 0) {
-                    	bean.setPoolNames((String[]) poolNames.toArray(new String[poolNames.size()]));
-                    	// The first label in sorted order becomes the initial selection.
-                    	bean.setPoolNameAndID((String) poolNames.get(0));
-                    } else {
-                    	// With no pools, the list holds one empty entry so the panel still has a
-                    	// list and a selection to show.
-                    	String[] defaultPoolList = {""};
-                    	bean.setPoolNames(defaultPoolList);
-                    	bean.setPoolNameAndID(defaultPoolList[0]);
-                    }
+                	listPools(((CvComputerSystem)target).getSharedProcPools());
+                	// A saved map replaces the default selection made by listPools.
+                	restoreSavedChoice();
                     pResponse.replace(AUIML_FILE, CREATE_PANEL , bean);
                 }else if(requestType.equals("REQUEST_DISPLAY")){
                 	// Display mode fills a fresh local bean rather than the field bean, and lists
@@ -190,12 +177,12 @@
                 	  
                 	// Get pools
                 	String	[] poolNames = new String[1];                	
-                	poolNames[0] = (String)parameters.get("MODIFY_MSPP_KEY_POOL_NAME_AND_ID");
+                	poolNames[0] = (String)parameters.get(KEY_POOL_NAME_AND_ID);
                 	bean.setPoolNames(poolNames);
-                	bean.setPoolNameAndID((String)parameters.get("MODIFY_MSPP_KEY_POOL_NAME_AND_ID"));
+                	bean.setPoolNameAndID((String)parameters.get(KEY_POOL_NAME_AND_ID));
                 	// The units are read back as Double, the same type saveParameters stores.
-                	bean.setMaxUnits((Double)parameters.get("MODIFY_MSPP_KEY_MAX_UNITS"));
-                	bean.setReservedUnits((Double)parameters.get("MODIFY_MSPP_KEY_RESERVED_UNITS"));
+                	bean.setMaxUnits((Double)parameters.get(KEY_MAX_UNITS));
+                	bean.setReservedUnits((Double)parameters.get(KEY_RESERVED_UNITS));
                 	pResponse.replace(AUIML_FILE, DISPLAY_PANEL , bean);
                 }else {
                 	Trace.trace(TRACE_MASKF, CLASS_NAME + "   Invalid initial request received ...");
@@ -286,17 +273,24 @@
         // Process the request
         HashMap data = (HashMap) pRequest.getData("DATA");
         // The DATA entry must hold the pool label, since lastIndexOf is called on it below.
-        String poolNameAndID = (String) data.get("MODIFY_MSPP_KEY_POOL_NAME_AND_ID");
-        Double maxUnits = (Double) data.get("MODIFY_MSPP_KEY_MAX_UNITS");
-        Double reservedUnits = (Double) data.get("MODIFY_MSPP_KEY_RESERVED_UNITS");
+        String poolNameAndID = (String) data.get(KEY_POOL_NAME_AND_ID);
+        Double maxUnits = (Double) data.get(KEY_MAX_UNITS);
+        Double reservedUnits = (Double) data.get(KEY_RESERVED_UNITS);
         String poolName = "";
         String poolID = "";
         int index = poolNameAndID.lastIndexOf("(");
-        // The label is split at the last "(" only when it is neither the first nor the last
-        // character, and the last character is dropped as the closing bracket. "Pool1(3)" gives
-        // index 5, name "Pool1" and id "3". Without a usable "(", the whole label becomes the name
-        // and the id stays empty.
-        if ( (index > 0) && (index < poolNameAndID.length() - 1) )
+        PoolChoice choice = findChoiceByLabel(poolNameAndID);
+        // A label offered by the panel gives the name and id of its pool directly, so a pool with
+        // an empty name keeps its id. Any other label is split at the last "(" when that is neither
+        // the first nor the last character, and the last character is dropped as the closing
+        // bracket. Without a usable "(", the whole label becomes the name and the id stays empty,
+        // as for the empty entry shown when the system has no pools.
+        if (choice != null)
+        {
+        	poolName = choice.name;
+        	poolID   = choice.id;
+        }
+        else if ( (index > 0) && (index < poolNameAndID.length() - 1) )
         {
         	poolName = poolNameAndID.substring(0, index);
         	poolID   = poolNameAndID.substring(index + 1, poolNameAndID.length() - 1);
@@ -310,14 +304,163 @@
         parameters = new HashMap();
         // A new map is built on each save, and the combined label is kept beside its split parts
         // because the display path shows that label.
-        parameters.put("MODIFY_MSPP_KEY_POOL_NAME_AND_ID", poolNameAndID);
-        parameters.put("MODIFY_MSPP_KEY_POOL_NAME", poolName);
-        parameters.put("MODIFY_MSPP_KEY_POOL_ID", poolID);
-        parameters.put("MODIFY_MSPP_KEY_MAX_UNITS", maxUnits);
-        parameters.put("MODIFY_MSPP_KEY_RESERVED_UNITS", reservedUnits);
+        parameters.put(KEY_POOL_NAME_AND_ID, poolNameAndID);
+        parameters.put(KEY_POOL_NAME, poolName);
+        parameters.put(KEY_POOL_ID, poolID);
+        parameters.put(KEY_MAX_UNITS, maxUnits);
+        parameters.put(KEY_RESERVED_UNITS, reservedUnits);
         
         // Log
         Trace.trace(TRACE_MASKF, CLASS_NAME + "   Pool = " + poolNameAndID);
         Trace.trace(TRACE_MASKF, CLASS_NAME + "<< saveParameters()");
     }
+
+//------------------------------------------------------------------------------
+    /**
+     * Puts the given pools into the bean in pool id order and selects the first one.
+     *
+     * @param pPools        the CvSharedProcPool objects of the target
+     */
+    private void listPools(Set pPools)
+    throws Exception
+    {
+        Trace.trace(TRACE_MASKF, CLASS_NAME + "   Retrieving pools ...");
+
+        poolChoices.clear();
+        Iterator iterator = pPools.iterator();
+        while (iterator.hasNext())
+        {
+            CvSharedProcPool thePool = (CvSharedProcPool) iterator.next();
+            PoolChoice choice = new PoolChoice(thePool.getUserDefinedName(), thePool.getPoolId());
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "    Adding pool : /" + choice.name + "/");
+            poolChoices.add(choice);
+            // Each label is also registered with its pool object in the bean.
+            bean.addToPoolHashMap(choice.label, thePool);
+        }
+        Collections.sort(poolChoices);
+
+        // With no pools, the list holds one empty entry so the panel still has a list and a
+        // selection to show.
+        String[] poolNames = {""};
+        if (poolChoices.size() > 0) {
+            poolNames = new String[poolChoices.size()];
+            for (int i = 0; i < poolNames.length; i++) {
+                poolNames[i] = ((PoolChoice) poolChoices.get(i)).label;
+            }
+        }
+        bean.setPoolNames(poolNames);
+        bean.setPoolNameAndID(poolNames[0]);
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Selects the pool of the incoming parameter map in the bean and copies its units. The
+     * selection stays as it is when there is no map or the system no longer has the pool.
+     */
+    private void restoreSavedChoice()
+    throws Exception
+    {
+        if (parameters == null) {
+            return;
+        }
+
+        // The id still finds a pool that was renamed after the save. The label finds an unnamed
+        // pool whose map was saved without an id.
+        PoolChoice choice = findChoiceById((String) parameters.get(KEY_POOL_ID));
+        if (choice == null) {
+            choice = findChoiceByLabel((String) parameters.get(KEY_POOL_NAME_AND_ID));
+        }
+        if (choice == null) {
+            // The saved units belong to the missing pool, so they are not copied either.
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "   Saved pool not found on target ...");
+            return;
+        }
+
+        bean.setPoolNameAndID(choice.label);
+        Double maxUnits = (Double) parameters.get(KEY_MAX_UNITS);
+        if (maxUnits != null) {
+            bean.setMaxUnits(maxUnits);
+        }
+        Double reservedUnits = (Double) parameters.get(KEY_RESERVED_UNITS);
+        if (reservedUnits != null) {
+            bean.setReservedUnits(reservedUnits);
+        }
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Finds the listed pool with the given id.
+     *
+     * @param pId        pool id, may be null
+     * @return the choice, or null if no listed pool has this id
+     */
+    private PoolChoice findChoiceById(String pId)
+    {
+        for (int i = 0; i < poolChoices.size(); i++) {
+            PoolChoice choice = (PoolChoice) poolChoices.get(i);
+            if (choice.id.equals(pId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Finds the listed pool with the given label.
+     *
+     * @param pLabel        label as shown in the panel, may be null
+     * @return the choice, or null if no listed pool has this label
+     */
+    private PoolChoice findChoiceByLabel(String pLabel)
+    {
+        for (int i = 0; i < poolChoices.size(); i++) {
+            PoolChoice choice = (PoolChoice) poolChoices.get(i);
+            if (choice.label.equals(pLabel)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * One pool offered by the create panel. A pool named "Pool1" with id "3" has the label
+     * "Pool1(3)". Choices sort by numeric id, so "Pool2(2)" comes before "Pool10(10)".
+     */
+    private static class PoolChoice
+        implements Comparable
+    {
+        private final String name;
+        private final String id;
+        private final String label;
+        private final int number;
+
+        PoolChoice(String pName, String pId)
+        {
+            // A missing name or id is kept as the same text the label shows.
+            name = String.valueOf(pName);
+            id = String.valueOf(pId);
+            label = name + "(" + id + ")";
+
+            // Ids that are not numbers sort after all others.
+            int parsed = Integer.MAX_VALUE;
+            try {
+                parsed = Integer.parseInt(id);
+            }
+            catch (NumberFormatException pException) {
+                Trace.trace(TRACE_MASKF, CLASS_NAME + "   Pool id is not a number : " + id);
+            }
+            number = parsed;
+        }
+
+        public int compareTo(Object pOther)
+        {
+            PoolChoice other = (PoolChoice) pOther;
+            if (number != other.number) {
+                return (number < other.number) ? -1 : 1;
+            }
+            return label.compareTo(other.label);
+        }
+    }
 }
